Both profile headers print an author's bio in full, however long it is. A bio of several paragraphs fills the screen: on the author page it pushes the stats and everything after them out of sight, and on the profile list it pushes down whatever comes after the header. A long bio should start out limited to four lines, with a "Show more" / "Show less" control to open and close it. The choice should survive scrolling the header away and back. A bio that fits in four lines should look as it does today, with no control, and a changed bio should start closed again.

Both headers draw the bio with a plain Text that has 10dp of side padding, 16sp type, centred alignment and overflow set to TextOverflow.Ellipsis. Neither passes maxLines, so the ellipsis never gets a line limit to act on and the text simply grows. In the author header a 20dp Spacer and the stats come straight after the bio, so every extra line moves them down. In ProfileHeaderItem the bio is the last thing in the header, so its length pushes on whatever the list shows next.

The smallest change would be a fixed maxLines on both Texts, which is how the ellipsis already there seems meant to be used. I reject that alone because it makes the rest of a long bio unreachable: neither place offers another way to read it. The limit has to come with a way to lift it. Since the two Texts share the same padding, size, alignment and overflow, I put the behaviour in one private composable, CollapsibleBio, and call it from both. Two copies of the toggle logic would soon drift apart.

The control should appear only when something is really cut off. Counting characters would be a guess, since wrapping depends on width, font scale and line breaks in the text. The Text's onTextLayout callback gives the real answer through hasVisualOverflow, measured with the four-line limit in force. I record that answer only while the bio is closed. Once it is open the limit is kotlin.Int.MAX_VALUE and nothing overflows, so recording then would remove the control just when the reader needs it to close the text again.

The open or closed choice needs care because these headers are lazy item content. With plain remember, an item that scrolls off and is disposed loses its state, and the bio would snap shut on return. rememberSaveable keeps the choice. The overflow result can stay in remember, because it is measured again when the text is laid out. After a restore in the open state, though, that result is false and the callback deliberately leaves it alone, so the control is shown when the bio is either open or overflowing. If an open bio later fits, say after a rotation to a wider screen, "Show less" stays until it is tapped; closing then measures no overflow and the control goes away.

Both pieces of state are keyed on the bio text. When an author saves a new bio, or the text arrives after an initial blank value, the new text starts closed and is measured afresh. The cost is that an edit made while the bio is open closes it, which seems a fair reading of new content.

Take a screen where about 40 characters fit on a line. A 400-character bio now takes roughly ten lines and the author's stats start below all of them. With the limit it takes four lines ending in an ellipsis with "Show more" beneath; a tap shows all ten lines with "Show less". A bio of "Writes poetry." takes one line before and after, and no control is drawn. A missing bio in ProfileHeaderItem still goes through toString and reads null on one line, as it does today.

The wording at the top of the file says that neither function keeps state of its own. That stops being true, so it has to say that the expansion of a long bio is the one exception. The two notes beside the bios that describe unlimited wrapping go as well. The signatures of header and ProfileHeaderItem need no new parameter, so callers probably need no attention at all.

A UI test should compose each header at a fixed width. It should pin that a short bio has no "Show more", that a long one does, that tapping switches the label and reveals the full text, and that a second tap closes it. Two further cases matter: scrolling an open header out of a lazy list and back leaves it open with "Show less" present, and replacing the bio text closes it.

@@ -4,9 +4,9 @@
  * AuthorProfileScreen for a grid, shows an author's photo, name, bio and counts read from
  * AuthorProfleViewModel. ProfileHeaderItem, for a list, renders the given user's points, menu,
  * photo, name and email. For the Author role it also adds book and follower counts that navigate
- * on tap, and a bio with an edit button. Neither function keeps state of its own: both read the
- * values passed in while composing, and ask for menus, sheets or the image picker only by setting
- * the given MutableState flags.
+ * on tap, and a bio with an edit button. The only state kept here is whether a long bio is
+ * expanded; everything else is read from the values passed in while composing. Menus, sheets and
+ * the image picker are asked for only by setting the given MutableState flags.
  */
 package mm.chinlibrary.screen.navigation
 
@@ -54,6 +54,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.ContentScale
 import cafe.adriel.voyager.navigator.Navigator
 import ixbenia.composeapp.generated.resources.Res
@@ -98,10 +101,7 @@
         Spacer(Modifier.height(5.dp))
 
         BioLabel()
-        // No maxLines is set, so the bio wraps over as many lines as it needs, centred, with 10dp
-        // kept clear on each side.
-        Text(text = viewModel.bio, modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-            fontSize = 16.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+        CollapsibleBio(viewModel.bio)
 
         Spacer(Modifier.height(20.dp))
 
@@ -377,15 +377,39 @@
                     }
                 }
             }
-            // Bio text is centred and wraps with no line limit. It reads null when the user or the
-            // bio is missing.
-            Text(
-                text = (user.value?.bio).toString(),
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The bio reads null when the user or the bio is missing.
+            CollapsibleBio((user.value?.bio).toString())
         }
     }
 }
+
+/**
+ * Centred bio text for both headers. A bio of more than four lines starts cut off with an ellipsis
+ * and has a toggle below it; a shorter one is shown whole, without a toggle.
+ */
+@Composable
+private fun CollapsibleBio(bio: String) {
+    // Saved, so the choice outlives scrolling the header away. A new bio starts collapsed again.
+    val expanded = rememberSaveable(bio) { mutableStateOf(false) }
+    val overflows = remember(bio) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = bio,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) kotlin.Int.MAX_VALUE else 4,
+            // Expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (expanded.value || overflows.value) {
+            Text(
+                text = if (expanded.value) "Show less" else "Show more",
+                modifier = Modifier.clickable { expanded.value = !expanded.value }.padding(10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
